The loading dialog always sizes itself the same way: its width is four fifths of the screen width and its height is 1.2 times that width. A layout that needs a narrower, wider, shorter or taller window has no way to get it other than resizing the window after `show()`. That is awkward, and it is easily undone when `onCreate` runs. Callers should be able to choose the width share and the height-to-width proportion when they build the dialog. Nonsensical values should be rejected up front, and the current size must stay the default.

In `onCreate`, once the content view is set, the dialog reads its window attributes and asks `ScreenUtils` for the screen width. It then sets `params.width = screenWidth*4/5` and `params.height = (int) (params.width*1.2f)` and writes the attributes back. Both numbers are literals in that method. Nothing on `Builder` and nothing in the constructor can influence them. Every layout passed to `show(int id)` gets the same portrait box, whatever its content.

The program already fights this. The permission dialog creates a `LoadingDialog` through `create(...)` and then fetches `dialog.getWindow()` to set its own `layoutParams`. That works only when those params are applied after `onCreate` has run, because `onCreate` overwrites width and height unconditionally. It is fragile, and it spreads knowledge of the window internals into every caller. The dialog should own its sizing and let callers state what they want.

I will express sizing as two ratios, because that is how the current code already thinks. The width is a share of the screen width, and the height is a multiple of the resulting width. I will keep that same model and not introduce absolute pixel sizes. Pixel sizes would need the caller to know the screen, and the point of this method is that the dialog measures the screen itself. The defaults are 0.8 for width and 1.2 for height, held as two constants so the field initialisers and the default constructor share one source.

On `Builder` I add two fluent setters next to the existing `show(int id)`. They return the builder, so a call chain like `create(ctx).setWidthRatio(0.9f).show(R.layout.x)` reads naturally. The current `create(ctx).show(id)` chain compiles and behaves exactly as before, because the builder fields start at the defaults. `show` then passes both ratios to a new four-argument constructor. The existing two-argument constructor stays public with the same signature. It now delegates to the new one with the defaults, so anyone constructing the dialog directly keeps today's size. The new constructor does what the old one did: it calls `super(context)`, then `isFullscreen()`, then `setView(view)`, then `dialog=this`. It also stores the two ratios after validating them. Java runs the field initialisers after `super(context)`, so the assignments in the constructor win over the defaults.

Validation lives in one private static helper, `checkRatio`, used by both the builder setters and the constructor. A width share must be greater than 0 and at most 1, since a window wider than the screen makes no sense here. A height ratio must be greater than 0 and has no useful upper bound, so I pass `Float.MAX_VALUE` as the limit. The test is written as `!(value > 0f) || value > max`, so NaN fails as well as zero and negatives, instead of slipping through a plain `value <= 0f` comparison. An `IllegalArgumentException` naming the parameter and the bad value is the right signal. It surfaces in the builder call, at the caller's line, and not later as a zero-sized or giant window inside `onCreate`. Because `Builder` is a static nested class, it can call the private static helper directly.

In `onCreate` the two lines become `(int) (screenWidth * widthRatio)` and `(int) (params.width * heightRatio)`. The comments above them currently state the fixed 4/5 and 1.2, which would become false, so they now say the values are configurable and name the defaults.

I also need to check that the defaults reproduce today's numbers exactly. The old width uses integer division, and the new one multiplies by the float 0.8f and truncates. The float 0.8f is very slightly larger than 0.8. For a screen width of 1080, the old code gives 4320/5 = 864. The new code gives 1080 * 0.8f ≈ 864.00001, which truncates to 864. For 1081 the old code gives 4324/5 = 864. The new code gives about 864.80001, still 864. In general the exact value 4w/5 has a fractional part of 0, 0.2, 0.4, 0.6 or 0.8. The excess from 0.8f is on the order of w times 1e-8, far too small to push any of those past the next integer. Truncation therefore lands on the same number as integer division for any realistic width. The height formula is unchanged for the default, since 1.2f was already a float multiplier. With a width of 864 it gives (int)(1036.8...) = 1036 before and after.

For a non-default example, take a 1080-pixel screen with `setWidthRatio(0.9f)` and `setHeightRatio(0.5f)`. The width becomes (int)(1080 * 0.9f) = 972. The height becomes (int)(972 * 0.5f) = 486, a landscape box that the present code cannot produce. A call like `setWidthRatio(1.5f)` or `setHeightRatio(0f)` throws immediately.

Edge cases: the early `return` when `contentView` is null still comes before the sizing block, so the ratios simply go unused in that case, as the fixed numbers do today. The transparent background and the `setDimAmount` call are not touched. The existing `findView`/`getView` accessors are untouched. Callers that size the window themselves after `show()` keep working as before.

A test should pin down several things. The default path must yield 864×1036 for a 1080-wide screen. Custom ratios must flow from the builder through `show` into the window attributes. The constructor and both setters must reject 0, a negative value, NaN and a width share above 1. A width share of exactly 1 and a large height ratio must be accepted.

@@ -14,8 +14,13 @@
 import com.alipay.sdk.m.ui5.ScreenUtils;
 
 public class LoadingDialog extends Dialog {
+    private static final float DEFAULT_WIDTH_RATIO = 0.8f;
+    private static final float DEFAULT_HEIGHT_RATIO = 1.2f;
+
     private Dialog dialog;
     private View contentView;
+    private float widthRatio = DEFAULT_WIDTH_RATIO;
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
 
 
     private void setView(View view) {
@@ -27,16 +32,28 @@
         private Context context;
         private View view;
         private int layoutId;
+        private float widthRatio = DEFAULT_WIDTH_RATIO;
+        private float heightRatio = DEFAULT_HEIGHT_RATIO;
 
         public Builder(Context context) {computeCode(-1437341138, -1592628662, 37916642);
             this.context = context;
+        }
+
+        public Builder setWidthRatio(float ratio) {
+            widthRatio = checkRatio(ratio, 1f, "widthRatio");
+            return this;
+        }
+
+        public Builder setHeightRatio(float ratio) {
+            heightRatio = checkRatio(ratio, Float.MAX_VALUE, "heightRatio");
+            return this;
         }
 
         public LoadingDialog show(int id) {
             layoutId = id;
             computeTag(-6838408898222173524L, 0.27355361496064523, false, "asue");
             view = LayoutInflater.from(context).inflate(layoutId, null);
-            LoadingDialog loadingDialog = new LoadingDialog(context, view);
+            LoadingDialog loadingDialog = new LoadingDialog(context, view, widthRatio, heightRatio);
             loadingDialog.show();
             return loadingDialog;
         }
@@ -57,7 +74,13 @@
 
 
     public LoadingDialog(@NonNull Context context,  View view) {
+        this(context, view, DEFAULT_WIDTH_RATIO, DEFAULT_HEIGHT_RATIO);
+    }
+
+    public LoadingDialog(@NonNull Context context, View view, float widthRatio, float heightRatio) {
         super(context);
+        this.widthRatio = checkRatio(widthRatio, 1f, "widthRatio");
+        this.heightRatio = checkRatio(heightRatio, Float.MAX_VALUE, "heightRatio");
 
         boolean fullscreen = isFullscreen();
 
@@ -92,10 +115,10 @@
             isFullscreen();
             // 获取屏幕宽度
             int screenWidth = ScreenUtils.getScreenWidth(getContext());
-            // 设置宽度为屏幕宽度的4/5
-            params.width = screenWidth*4/5;
-            // 设置高度为宽度的1.2倍
-            params.height = (int) (params.width*1.2f);
+            // 设置宽度为屏幕宽度的指定比例（默认4/5）
+            params.width = (int) (screenWidth * widthRatio);
+            // 设置高度为宽度的指定倍数（默认1.2倍）
+            params.height = (int) (params.width * heightRatio);
             // 应用新的窗口边界
             getWindow().setAttributes(params);
 
@@ -114,6 +137,13 @@
         return false;
     }
 
+    private static float checkRatio(float value, float max, String name) {
+        if (!(value > 0f) || value > max) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return value;
+    }
+
     public static Builder create(Context context) {
         return new Builder(context);
     }
